The siren control goes back to its idle look in two places, when a non-positive duration arrives and when the countdown ends, and each spells out the same view state separately. Keep that state in one place so the two cannot drift apart, with no visible behaviour change.

When startShowSirenTimeView gets a non-positive mProgress, it disables tv_siren_time, enables tvPlayControl, hides rl_siren_time and shows tvPlayControl, then returns. When the countdown runs out, onFinish makes the same four calls in a slightly different order. A comment there even says that it leaves the same layout as the other path, so the agreement between the two rests on whoever edits them next. If one copy gains a step, such as resetting the countdown text, and the other does not, the button looks different depending on how the siren ended.

I move the four calls into one private method on the view, showSirenButton, and call it from both paths. TimeCount is an inner class, so its onFinish can reach the method directly. Having the non-positive branch call onFinish on a timer would be a poor alternative: that branch needs no TimeCount, and it would tie a plain view reset to a timer object. I keep the method private because callers only pass a duration and have no need for the reset itself. LiveFragment, for one, calls startShowSirenTimeView(time), and that signature stays as it is.

The only difference is the order of the setters when the countdown finishes: tvPlayControl is now enabled before it is made visible rather than after. All four calls still run back to back within one callback, so the final state is identical. I also leave alone the fact that the non-positive branch returns without cancelling a running countdown, because changing that would alter behaviour rather than tidy it.

With mProgress 0, the present code ends with tvPlayControl enabled and visible, rl_siren_time gone and tv_siren_time disabled; the new code ends the same way through the shared method. With 30, the same state is reached once onFinish fires, both before and after. A test should drive both paths and assert these four properties each time.

@@ -78,10 +78,7 @@
         // Zero or negative means there is no countdown to show: the button is restored and the
         // method returns before any timer is created.
         if (mProgress <= 0) {
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setEnabled(true);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setVisibility(VISIBLE);
+            showSirenButton();
             return;
         }
         // Cancelling first stops an older timer's onTick or onFinish from overwriting the new
@@ -101,6 +98,17 @@
         tv_siren_time.setEnabled(true);
         mTimeCount.start();
 
+    }
+
+    /**
+     * The idle layout: button visible and enabled, countdown area gone. Used when there is no
+     * countdown to show and when a countdown finishes.
+     */
+    private void showSirenButton() {
+        tv_siren_time.setEnabled(false);
+        tvPlayControl.setEnabled(true);
+        rl_siren_time.setVisibility(GONE);
+        tvPlayControl.setVisibility(VISIBLE);
     }
 
 
@@ -125,12 +133,7 @@
 
         @Override
         public void onFinish() {
-            // Leaves the same layout as the mProgress <= 0 path: button visible and enabled,
-            // countdown area gone.
-            tv_siren_time.setEnabled(false);
-            tvPlayControl.setVisibility(VISIBLE);
-            rl_siren_time.setVisibility(GONE);
-            tvPlayControl.setEnabled(true);
+            showSirenButton();
         }
 
         @Override
